The in-memory trust cache used by the OAuth tests and the JWT example answers single-key lookups, but its `map(entryType)` always returns null. Any code that lists the entries of one type through the key-value store interface, such as every issuer key set or every identity pool, gets nothing back and would fail with a NullPointerException. The mock should return the real key/value pairs of the requested type, consistent with what `put` and `remove` have done. An entry type it does not know should be rejected the same way the rest of the class rejects unknown key types.

The class plays two roles: it is a `TrustCache` and a `KeyValueStore<AuthKey, AuthValue>`. For the store role, `get`, `put` and `remove` are implemented. They switch on `key.entryType()` over `JWT_ISSUER` and `IDENTITY_POOL` and keep the payloads in two concurrent maps. Key sets sit in `jsonWebKeys` under `JwtIssuerKey.cacheKey()`, and pools sit in `identityPools` under `IdentityPoolKey.poolId()`. The remaining store method, `map(String entryType)`, is an empty stub that returns null. Anything that enumerates the store through the generic interface, rather than through `jsonWebKeySets()` or `identityPools()`, gets null from this mock.

The stub is easy to explain. The cache throws the key objects away. `updateJwtIssuer` stores only `value.keys()` under `key.cacheKey()`, and `updateIdentityPool` stores a rebuilt `IdentityPool` under `key.poolId()`. To return a `Map<? extends AuthKey, ? extends AuthValue>`, I need real `AuthKey` instances. A `JwtIssuerKey` is built from a provider id and an issuer, as in `new JwtIssuerKey("op-1", ISSUER)`, and nothing here can turn a cacheKey string back into those two parts. For `IdentityPoolKey` I am not sure which constructor exists, so rebuilding one from a pool id would also be a guess.

The direct fix is to remember the key that was last put. I add two maps, `jwtIssuerKeys` from cacheKey to `JwtIssuerKey` and `identityPoolKeys` from pool id to `IdentityPoolKey`. Both are `ConcurrentHashMap`s like the existing ones. They live beside the value maps, not in place of them. That keeps `jsonWebKeySets()` and `identityPools()` working as before: they still hand out `Collections.unmodifiableMap` views over the live value maps, and the comment in `jsonWebKeySets()` promising that later puts and removes show through stays true.

Another approach the code suggests is to replace each value map with one map of small key-plus-value holders. That would make a key and its value move together. But the trust-cache accessors would then need a transforming read-only view to keep returning `Map<String, JsonWebKeySet>` live, which is more code than the mock deserves and would change the objects those accessors return. Parallel maps keep those methods exactly as they are.

With two maps per type, the order of writes matters, because readers may run concurrently. In `updateJwtIssuer` I put the value first and the key second. In `remove` I drop the key first and the value second. A reader that walks the key map and looks each value up can then at most find a key whose value has just gone. I handle that by skipping any key whose value lookup returns null. The reader never returns an entry with a null value, and a key is never visible before its value has been stored. Writing the value first has a second benefit: a null key set still throws `NullPointerException` from `jsonWebKeys.put` before anything reaches the key map. The field comment about nulls therefore stays accurate, and no orphaned key is left behind.

`updateIdentityPool` gets the same treatment. I read `key.poolId()` once into a local. It is still used both as the map key and as the id of the rebuilt `IdentityPool`, so the existing comment that the id comes from the key and not the value still holds. The key is recorded after the pool is stored. The method keeps returning the previous pool wrapped in a new `IdentityPoolValue`, or null on the first put.

If a second put arrives under the same cacheKey or pool id with a different key object, the last key wins, just as the last value wins in the value maps. Since `cacheKey()` is what both `get` and `remove` use to identify an issuer entry, two keys that share a cacheKey are already the same entry as far as this cache is concerned. Listing the most recent key for it is consistent with that.

`map` itself takes a `String`, while the keys carry an enum. The switch labels show the enum constants are named `JWT_ISSUER` and `IDENTITY_POOL`, and callers of the real store probably pass the constant's name. I add two private string constants with those exact names and compare the argument against them with `equals`. A null argument then matches neither and falls through instead of throwing a `NullPointerException`. Any type other than those two throws `IllegalArgumentException("Unknown key type " + entryType)`, the same message shape `get`, `put` and `remove` use for unknown keys.

Each type gets a small private helper that builds a fresh `HashMap` from the key map plus value lookups, wrapping every payload in a new value object the way `get` does. The helper returns the result through `Collections.unmodifiableMap`. The map is a snapshot: later puts and removes do not show through it. That differs from the trust-cache accessors, so I say it in a comment on `map`. A snapshot is the honest choice here, because the result has to be built from two maps, and a live view would need the same transforming wrapper I ruled out above.

An example, starting from an empty cache. After `put(new JwtIssuerKey("op-1", ISSUER), new JwtIssuerValue(jwks))`, `map("JWT_ISSUER")` currently returns null. With the change it returns a map with one entry: the very `JwtIssuerKey` instance that was put, mapped to a `JwtIssuerValue` whose `keys()` is the stored `jwks`. `map("IDENTITY_POOL")` on the same cache returns an empty map instead of null. `map("OTHER")` throws `IllegalArgumentException` with the message "Unknown key type OTHER".

A second example covers removal. After that put, `remove(new JwtIssuerKey("op-1", ISSUER))` removes the cacheKey from both `jwtIssuerKeys` and `jsonWebKeys` and returns the old key set wrapped as before. A following `map("JWT_ISSUER")` is empty. A map obtained before the remove still holds the one entry, since it is a snapshot.

Other callers see nothing different. The lines that build a `MockTrustCache` and put a `JwtIssuerKey` with a `JwtIssuerValue` compile as before. `put` returns the same values and throws the same exceptions, and `get`, `jsonWebKeySet`, `identityPool` and the two live-view accessors are untouched. `fail`, `status` and `refreshTokenInfo` stay stubs. Their behaviour would depend on status values and refresh-token storage that this mock does not model, and they have no bearing on listing entries. The class Javadoc, which describes how the entries are held, gains a sentence about the stored keys, and the new key maps get their own comment explaining why they exist.

A test should pin down several things. `map` returns the exact key instances that were put, paired with values whose payloads equal the stored ones. Replacing an entry under the same cacheKey with a different key object leaves one entry carrying the newer key. Removed entries disappear from later calls, while earlier results stay unchanged. Both types start out empty rather than null, and an unknown or null type string throws `IllegalArgumentException`. The returned map should also reject modification.

@@ -13,6 +13,7 @@
 import io.confluent.security.trustservice.store.data.IdentityPool;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,9 +22,17 @@
 
 /**
  * In-memory TrustCache and key-value store. Key sets are held under the issuer key's cacheKey()
- * and identity pools under their pool id, both in concurrent maps.
+ * and identity pools under their pool id, both in concurrent maps. The key last put under each
+ * cache key or pool id is kept alongside, so that map(String) can list the entries of one type as
+ * key/value pairs.
  */
 public class MockTrustCache implements TrustCache, KeyValueStore<AuthKey, AuthValue> {
+
+  /**
+   * Entry type names accepted by map(String), matching the names of the key entry types.
+   */
+  private static final String JWT_ISSUER_TYPE = "JWT_ISSUER";
+  private static final String IDENTITY_POOL_TYPE = "IDENTITY_POOL";
 
   /**
    * ConcurrentHashMap rejects nulls, so a null cache key, pool id or key set fails with
@@ -31,6 +40,14 @@
    */
   private final Map<String, JsonWebKeySet> jsonWebKeys;
   private final Map<String, IdentityPool> identityPools = new ConcurrentHashMap<>();
+
+  /**
+   * The key last put under each cache key or pool id. These are kept apart from the values because
+   * a key cannot be rebuilt from its cacheKey() alone, and map(String) has to return real keys.
+   * A value is always stored before its key and removed after it.
+   */
+  private final Map<String, JwtIssuerKey> jwtIssuerKeys = new ConcurrentHashMap<>();
+  private final Map<String, IdentityPoolKey> identityPoolKeys = new ConcurrentHashMap<>();
 
   public MockTrustCache() {
     this.jsonWebKeys = new ConcurrentHashMap<>();
@@ -75,14 +92,17 @@
 
   private JwtIssuerValue updateJwtIssuer(JwtIssuerKey key, JwtIssuerValue value) {
     // Returns the previous key set wrapped as a value, or null on the first put for this key.
-    JsonWebKeySet oldValue = jsonWebKeys.put(key.cacheKey(), value.keys());
+    String cacheKey = key.cacheKey();
+    JsonWebKeySet oldValue = jsonWebKeys.put(cacheKey, value.keys());
+    jwtIssuerKeys.put(cacheKey, key);
     return oldValue == null ? null : new JwtIssuerValue(oldValue);
   }
 
   private IdentityPoolValue updateIdentityPool(IdentityPoolKey key, IdentityPoolValue value) {
     // The pool is rebuilt from the value's fields, but its id comes from the key, not the value.
-    IdentityPool oldValue = identityPools.put(key.poolId(),
-                                             new IdentityPool(key.poolId(),
+    String poolId = key.poolId();
+    IdentityPool oldValue = identityPools.put(poolId,
+                                             new IdentityPool(poolId,
                                                               value.version(),
                                                               value.issuer(),
                                                               value.subjectClaim(),
@@ -90,6 +110,7 @@
                                                               value.policy(),
                                                               value.orgId()
                                              ));
+    identityPoolKeys.put(poolId, key);
     return oldValue == null ? null : new IdentityPoolValue(oldValue);
   }
 
@@ -97,10 +118,14 @@
   public AuthValue remove(AuthKey key) {
     switch (key.entryType()) {
       case JWT_ISSUER:
-        JsonWebKeySet oldJwks = jsonWebKeys.remove(((JwtIssuerKey) key).cacheKey());
+        String cacheKey = ((JwtIssuerKey) key).cacheKey();
+        jwtIssuerKeys.remove(cacheKey);
+        JsonWebKeySet oldJwks = jsonWebKeys.remove(cacheKey);
         return oldJwks == null ? null : new JwtIssuerValue(oldJwks);
       case IDENTITY_POOL:
-        IdentityPool oldIdentityPool = identityPools.remove(((IdentityPoolKey) key).poolId());
+        String poolId = ((IdentityPoolKey) key).poolId();
+        identityPoolKeys.remove(poolId);
+        IdentityPool oldIdentityPool = identityPools.remove(poolId);
         return oldIdentityPool == null ? null : new IdentityPoolValue(oldIdentityPool);
       default:
         throw new IllegalArgumentException("Unknown key type " + key.entryType());
@@ -109,7 +134,39 @@
 
   @Override
   public Map<? extends AuthKey, ? extends AuthValue> map(String entryType) {
-    return null;
+    // A snapshot of the entries of one type, taken when called. Later puts and removes do not show
+    // through it, unlike jsonWebKeySets() and identityPools().
+    if (JWT_ISSUER_TYPE.equals(entryType)) {
+      return jwtIssuerEntries();
+    } else if (IDENTITY_POOL_TYPE.equals(entryType)) {
+      return identityPoolEntries();
+    } else {
+      throw new IllegalArgumentException("Unknown key type " + entryType);
+    }
+  }
+
+  private Map<JwtIssuerKey, JwtIssuerValue> jwtIssuerEntries() {
+    Map<JwtIssuerKey, JwtIssuerValue> entries = new HashMap<>();
+    for (Map.Entry<String, JwtIssuerKey> entry : jwtIssuerKeys.entrySet()) {
+      JsonWebKeySet jwks = jsonWebKeys.get(entry.getKey());
+      // A concurrent remove may already have dropped the value; such a key is left out.
+      if (jwks != null) {
+        entries.put(entry.getValue(), new JwtIssuerValue(jwks));
+      }
+    }
+    return Collections.unmodifiableMap(entries);
+  }
+
+  private Map<IdentityPoolKey, IdentityPoolValue> identityPoolEntries() {
+    Map<IdentityPoolKey, IdentityPoolValue> entries = new HashMap<>();
+    for (Map.Entry<String, IdentityPoolKey> entry : identityPoolKeys.entrySet()) {
+      IdentityPool identityPool = identityPools.get(entry.getKey());
+      // A concurrent remove may already have dropped the value; such a key is left out.
+      if (identityPool != null) {
+        entries.put(entry.getValue(), new IdentityPoolValue(identityPool));
+      }
+    }
+    return Collections.unmodifiableMap(entries);
   }
 
   @Override
